When a monitored object's fences are fetched for track playback, fences that come from tasks and fences that come from schedules arrive in one mixed list. Each entry holds only `fenceId` and `type`, so a client cannot tell why a fence is there, or that a task and a schedule share it.

Please have every returned entry also carry two booleans, `fromTask` and `fromScheduling`, both true when the fence is used by both. The playback page could then label or separate the fences without asking again. `fenceId`, `type` and the selection of fences should stay as they are.

`getMonitorTaskFenceByDate` asks two services for fence ids, one for the monitor's tasks and one for its schedules, and pours both answers straight into `workFenceIds`. From then on there is one set of ids and no record of which service supplied which. The loop that builds the output can therefore write only what the fence record itself knows, namely `fenceId` from `getShape` and `type` from `getType`.

So the information is not missing from the system. The method holds it for a moment and drops it as soon as the two `addAll` calls have run. A client that wants to draw task fences differently from schedule fences would have to query both sources itself and repeat the matching, although this method has just had both answers in hand.

The smallest cure is to keep each answer in its own set, `taskFenceIds` and `schedulingFenceIds`, and fill `workFenceIds` from those two. The merged set still does its present job: it decides whether there is anything to look up, and it makes sure that a shared fence is requested once. The two separate sets serve only the moment when an entry is written. Each service is still called once, with the same three arguments and in the same order.

I considered running the fence lookup separately for each source and tagging the records on the way. That would double the database call and return a shared fence twice, which is exactly what the merged set avoids. Splitting the result into two arrays would be worse, since the method returns a single flat `JSONArray` and existing readers walk it as such. Testing membership at the end costs two hash lookups per fence and leaves the shape of the result alone.

For the form of the new data I prefer two booleans to a single source text. A single text needs a third value for the shared case, and every reader then has to remember to treat that value as a match for both. With `fromTask` and `fromScheduling`, a reader who cares about tasks looks at one key and is done. A list of source names would also work, but it makes the client search an array to answer a yes or no question.

Take a monitor whose tasks give the ids f1 and f2 and whose schedules give f2 and f3, with all three fences visible to the user. Today the result has three entries, and the one for f2 holds `fenceId` f2 and its type, looking no different in kind from the others. With the change f1 has `fromTask` true and `fromScheduling` false, f2 has both true, and f3 has false and true. The number of entries is still three.

If the tasks give only f1 and the schedules give nothing, today's entry for f1 is again just an id and a type. Afterwards it also says true and false, so the false flag is written out and not left off. I want both keys present on every entry, because a missing key would force clients to decide what absence means. If both services return nothing, `workFenceIds` is empty and the method still returns an empty `JSONArray` before the lookup.

The comparison has to use the right identifier. The comment above the lookup says that `getShape` holds the fence id on these records, and that is the value already emitted as `fenceId`. I read it once into a local and use it for the output and for both membership tests, so the flags always speak about the id in the same entry. The records are fetched by the merged ids, so at least one flag should probably always be true. That rests on the lookup returning ids spelled exactly as they were passed in, which is worth confirming.

For callers the change is additive. Code that reads `fenceId` and `type` by name gets what it gets now, and the entries are still added in the order of the same two nested loops. Something that compares a whole entry with a fixed JSON text would notice the two extra keys, which is what the request asks for. The method signature does not move, so the interface it overrides needs no attention.

The key names become part of what clients depend on, so I give them constants with a short explanation each, and I describe the full entry in a Javadoc on the method. Several existing comments would otherwise turn stale: the header speaks of fenceId/type objects, the remark on `getShape` lists what the id is used for, and the closing remark says that an entry holds an id and a type. All of them should mention the source as well.

A test should stub the two services with overlapping ids and pin down the three cases: task only, schedule only and shared. It should check that the shared fence appears once with both flags true, and that the false flags are present as booleans. I would also assert that `fenceId` and `type` keep their values, and that two empty answers still give an empty array without reaching `getFenceInfoByShape`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the electronic fences linked to one monitored object's tasks and schedules within a date
- * range. It returns them as a JSON array of fenceId/type objects, keeping only fences whose fence
- * type and fence id are both visible to the current user's organization according to Redis. Fence
+ * range. It returns them as a JSON array of objects that hold the fenceId, the type and two flags
+ * telling whether the fence comes from a task, a schedule or both. Only fences whose fence type and
+ * fence id are both visible to the current user's organization according to Redis are kept. Fence
  * ids from the task and scheduling services are merged, their records are loaded through
  * FenceManagementDao, and they are filtered against two Redis key scans. An empty result at any
  * stage returns an empty array straight away.
@@ -33,6 +34,16 @@
 @Service
 public class TalkBackTrackPlaybackServiceImpl implements TalkBackTrackPlaybackService {
 
+    /**
+     * Result key: true when a task of the monitored object uses the fence in the queried range.
+     */
+    private static final String KEY_FROM_TASK = "fromTask";
+
+    /**
+     * Result key: true when a schedule of the monitored object uses the fence in the queried range.
+     */
+    private static final String KEY_FROM_SCHEDULING = "fromScheduling";
+
     @Autowired
     private TaskManagementService taskManagementService;
     @Autowired
@@ -42,19 +53,36 @@
     @Autowired
     private UserService userService;
 
+    /**
+     * Lists the fences that the tasks and schedules of a monitored object use within a date range
+     * and that the current user may see.
+     *
+     * @param monitorId      id of the monitored object
+     * @param queryBeginDate begin date of the query
+     * @param queryEndDate   end date of the query
+     * @return one object per fence with the keys fenceId, type, fromTask and fromScheduling. The
+     *         last two are booleans, always present, and both true when a task and a schedule share
+     *         the fence. The array is empty when there is no fence to show.
+     */
     @Override
     public JSONArray getMonitorTaskFenceByDate(String monitorId, LocalDate queryBeginDate, LocalDate queryEndDate) {
+        // The ids of each source are also kept apart, so that every returned fence can tell where it
+        // comes from.
+        final Set<String> taskFenceIds = new HashSet<>(
+                taskManagementService.listMonitorTaskFenceIdsByDate(monitorId, queryBeginDate, queryEndDate));
+        final Set<String> schedulingFenceIds = new HashSet<>(
+                schedulingManagementService.listMonitorSchedulingFenceIdByDate(monitorId, queryBeginDate, queryEndDate));
         // A set merges the ids from both sources, so a fence used by both a task and a schedule is
         // looked up only once.
         final Set<String> workFenceIds = new HashSet<>();
-        workFenceIds.addAll(taskManagementService.listMonitorTaskFenceIdsByDate(monitorId, queryBeginDate, queryEndDate));
-        workFenceIds.addAll(schedulingManagementService.listMonitorSchedulingFenceIdByDate(monitorId, queryBeginDate, queryEndDate));
+        workFenceIds.addAll(taskFenceIds);
+        workFenceIds.addAll(schedulingFenceIds);
         if (CollectionUtils.isEmpty(workFenceIds)) {
             return new JSONArray();
         }
         // Only the id set is passed, with the other two arguments null; on these records getShape
-        // holds the fence id, which is what is later matched against visible fence ids and emitted
-        // as fenceId.
+        // holds the fence id, which is what is later matched against visible fence ids and against
+        // the ids of each source, and emitted as fenceId.
         final List<TbFenceInfoDO> fenceInfoByShape = fenceManagementDao.getFenceInfoByShape(workFenceIds, null, null);
         if (CollectionUtils.isEmpty(fenceInfoByShape)) {
             return new JSONArray();
@@ -88,13 +116,17 @@
         final JSONArray result = new JSONArray();
         fenceTypeFenceMap.forEach( (key, value) -> {
             value.forEach( fenceEntity -> {
+                final String fenceId = fenceEntity.getShape();
                 final JSONObject info = new JSONObject();
-                info.put("fenceId", fenceEntity.getShape());
+                info.put("fenceId", fenceId);
                 info.put("type", fenceEntity.getType());
+                info.put(KEY_FROM_TASK, taskFenceIds.contains(fenceId));
+                info.put(KEY_FROM_SCHEDULING, schedulingFenceIds.contains(fenceId));
                 result.add(info);
             } );
         } );
-        // Each visible fence appears once, with its fence id and its type.
+        // Each visible fence appears once, with its fence id, its type and the two flags that tell
+        // which source it comes from.
         return result;
     }
 }
